In the approval mode of the travel refund order detail screen, a single tap on "通过" or "不通过" sends the decision at once. Nothing asks the approver to confirm, and nothing restates which amount is being approved. A mis-tap on the bottom bar can therefore approve or reject a refund irreversibly. Before the decision is sent, the approver should have to confirm it, and the confirmation should show the amount owed. Declining should leave everything untouched. Tapping repeatedly should not stack several confirmations, and an open confirmation must not outlive the screen.

In mode 2, while the pending flag is set, `setBottomBUttons` puts two buttons into the bottom bar: "不通过" and "通过". The shared `oscl` listener matches the button title. It then calls `checkApprove(true)` or `checkApprove(false)` directly, and that hands the decision to `TravelLogic.approveOrder` together with `IDNum` and `bpmId`. If the result is ok, `checkApprove` clears `isShowSp` and reloads the detail. That reload hides the buttons, so the decision cannot be changed from this screen.

No step sits between the tap and the request. A finger that lands on the wrong half of the bottom bar sends a rejection as readily as an approval. The refund amount is shown in the bottom panel, but nothing ties the decision to that amount at the moment it is made. For an action that cannot be undone here, that is the gap worth closing.

I want the listener to open a confirmation instead of calling `checkApprove` itself. Its title repeats the chosen decision. Its message asks whether to pass or fail this refund application. It also appends the amount owed, formatted with `FormatUtils.formatPrice(response.getYsje())`, the same call that already fills the bottom total, under the same "应退金额:" label the price breakdown uses. Only the positive button ("确定") calls `checkApprove(sftg)`. The negative button ("取消") takes no listener, so the dialog simply closes.

Some examples. Today, with model 2, `isShowSp` true and Ysje "800", tapping "通过" calls `checkApprove(true)` immediately. With the new lines, the same tap opens a dialog titled "通过". Its message is "确认通过该退团申请？", then a new line with "应退金额:" and the formatted 800. Nothing is sent until "确定" is pressed, and pressing it leads to exactly today's `checkApprove(true)` path. Tapping "不通过" and then "取消" sends nothing, and the buttons and `isShowSp` stay as they are. If Ysje is blank, the amount line is left out and only the question is shown.

I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which only cost two `android.*` imports. I considered a custom dialog class from the project's own library. But the only dialog this file already touches is the network `ProgressDialog`, and I cannot be sure of the API of any other dialog class. The builder is certain to exist.

Two edge cases come with a dialog. First, a quick double tap on the bar could open two confirmations, and confirming both would send the decision twice. I keep the dialog that `show()` returns in a field, and return early while it is still showing. I also return early if the activity is finishing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I declare that override `public`, as the file already does for `onResume`. That compiles whether `OrderDetailActivity` keeps Activity's protected `onDestroy` or widens it, because widening is allowed and narrowing is not.

I deliberately leave `checkApprove` alone. It is protected and may be called by subclasses or other code that expects to send a decision without a prompt, so its behaviour stays as it is. Only the bottom-bar route through `oscl` gains the confirmation. I also considered a flag set while the approval request is in flight, but I leave it out. Whether `ResultImpl.onResult` is always reached on network failure would still have to be checked, and a flag that is never cleared would lock the buttons for good. Guarding on the visible dialog carries no such risk.

The `response` field is always assigned before `refreshBootomPriceView` can build the buttons, because that method itself reads `response`. The null check in the new method is therefore only defensive and costs nothing. The `StringUtils.isNotBlank` check mirrors how the price breakdown treats Ysje. The only place the new method uses the amount is the dialog message. It goes through `formatPrice`, not `parseDouble`, so unlike the breakdown it cannot throw on non-numeric text.

The rest of the file is unchanged. `setBottomBUttons` builds the same buttons under the same conditions. The load path in `refreshView` and the price lines are not affected. A caller that calls `refreshView` or `refreshBootomPriceView` sees the same results as before. The only thing a user notices is the extra confirmation step in mode 2.

A test should pin down several things. Clicking "通过" through `oscl` opens a dialog and does not call `TravelLogic.approveOrder`. Pressing the positive button then issues exactly one approval with `sftg` true, and pressing the negative button issues none. A second click while the dialog shows does not open another. With Ysje blank, the message has no amount line. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,11 @@
 	 * Stays true until a successful load, so each resume repeats the request until then.
 	 */
 	boolean isFirst = true;
+	/**
+	 * The approval confirmation currently on screen, kept so a second tap does not open another one
+	 * and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog approveDialog;
 	@Override
 	public String getDDLX() {
 		// Fixed order type code handed to the base class.
@@ -198,12 +205,37 @@
 		@Override
 		public void onClick(View v, GroupButton.ButtonConfig button) {
 			if ("通过".equals(button.getTitle())) {
-				checkApprove(true);
+				confirmApprove(true);
 			} else if ("不通过".equals(button.getTitle())) {
-				checkApprove(false);
+				confirmApprove(false);
 			}
 		}
 	};
+
+	/**
+	 * Asks the approver to confirm the decision, showing the amount owed, before it is sent.
+	 * Declining leaves everything unchanged; taps while a confirmation is showing are ignored.
+	 */
+	private void confirmApprove(final boolean sftg) {
+		if (isFinishing() || (approveDialog != null && approveDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(sftg ? "确认通过该退团申请？" : "确认不通过该退团申请？");
+		if (response != null && StringUtils.isNotBlank(response.getYsje())) {
+			message.append("\n应退金额:").append(FormatUtils.formatPrice(response.getYsje()));
+		}
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle(sftg ? "通过" : "不通过")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkApprove(sftg);
+					}
+				})
+				.show();
+	}
 
 	private void setBottomBUttons() {
 		buttons = new ArrayList<GroupButton.ButtonConfig>();
@@ -233,4 +265,14 @@
 		}, "2", IDNum, bpmId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not leak.
+		if (approveDialog != null && approveDialog.isShowing()) {
+			approveDialog.dismiss();
+		}
+		approveDialog = null;
+		super.onDestroy();
+	}
+
 }
